The server refresh of the contact list is spread over three spots that have to stay in step. onCreate registers on the bus, shows the loading dialog and starts the request. The subscriber closes the dialog, reloads the list and refreshes the adapter. onDestroy unregisters and closes the dialog. Otto only delivers to subscribers declared in the registered class, so a subclass has to redeclare the subscriber and then repeat the completion steps by hand. Each stage of the refresh should live in one reusable place that subclasses can call. Behaviour and order must stay exactly as they are today.

Today the activity runs one short cycle around the server refresh. The end of onCreate registers the activity on EventBus, creates a DialogTools, shows it and calls ContactBiz.getInstance().netGetAllContacts(). The contactsRereshed subscriber closes the dialog, calls getContactListByMap() and then contactAdapter.notifyDataSetChanged(). onDestroy unregisters from the bus and closes the dialog before calling super.onDestroy(). These three groups of statements belong together: they start, finish and tear down the same refresh. At the moment they sit inline in methods that also do other work.

The awkward part is the subscriber. The comment above it says that otto only looks for @Subscribe in the registered object's own class, so a subclass has to declare the handler again. ForwardMessageActivity does exactly that. It overrides contactsRereshed and calls getContactListByMap() itself. Because the base class's completion steps are only reachable through the annotated method, a subclass either repeats the dismiss, reload and notify sequence, or calls super.contactsRereshed(event) and passes an event it does not use. Neither is a good way to say "do what the base class does when contacts arrive".

I want each stage as its own protected method. startContactsRefresh() holds the register, dialog and request calls. showRefreshedContacts() holds the dismiss, reload and notify calls. stopContactsRefresh() holds the unregister and dismiss calls. onCreate, the subscriber and onDestroy then each call one of these. The subscriber stays annotated and keeps its name and signature. A subclass that redeclares it now has a single method to call for the standard completion behaviour.

One alternative the code suggests is to drop the base-class subscriber and rely on subclasses. That breaks the plain activity, which is used directly for picking a contact. Another is to move the subscription into a separate listener object registered on the bus, so the @Subscribe method no longer depends on the activity's class. That changes which object is registered, and it changes what ForwardMessageActivity's own @Subscribe receives. It would also alter the behaviour callers get today, so it goes beyond this refactor. Extracting methods keeps every registration and delivery exactly as it is.

Order matters here, and I keep it unchanged. In startContactsRefresh the register call still comes before the request, which is what the existing comment relies on. Registration is followed by creating and showing the dialog, and only then by netGetAllContacts(). In showRefreshedContacts the sequence is still dismiss, reload, notify. In stopContactsRefresh it is still unregister, then dismiss. onDestroy still calls super.onDestroy() last. The comments that sat inline in onCreate and onDestroy move onto the new methods, so they keep describing the code they sit above. The class header comment says registration happens in onCreate and is undone in onDestroy. That is still true through the new methods, but I reword it to point at them.

Compatibility with the subclass needs checking. ForwardMessageActivity overrides onCreate, contactsRereshed, onListItemClick and onDestroy, and it calls super.onCreate and super.onDestroy. Those super calls still reach the same statements in the same order. Its own contactsRereshed keeps calling getContactListByMap(), which I leave unchanged, so nothing it relies on moves. The new method names must not clash with anything the subclass already declares. I pick deliberately specific names, and probably nothing there uses them, but a compile of the subclass confirms it. None of the new methods is private, so subclasses can reach them.

Take a concrete case. Stored contacts come back from DemoApplication with usernames "b" and "A", and the server later adds "C". On create, getContactListByMap() fills contactList with "A", "b" under String.compareTo. The adapter shows those two rows, the dialog appears, and the request starts. When GetContactsCompleteEvent arrives, the old subscriber dismisses the dialog, refills the same list as "A", "C", "b" and notifies the adapter. With the change the event reaches the same annotated method, which calls showRefreshedContacts(). That runs those three statements and gives the same "A", "C", "b" on screen. Tapping position 1 still returns "C", because onListItemClick reads from the adapter, and the adapter shares the list.

The second case is teardown. Suppose the user backs out before the server answers. Today onDestroy unregisters, which means a later event no longer reaches the activity, and closes the dialog. After the change onDestroy calls stopContactsRefresh(), which makes the same two calls in the same order, and then super.onDestroy(). A completion event posted after that finds no registered subscriber, just as now.

There are a few edge cases. stopContactsRefresh() and showRefreshedContacts() both use the dialog field that startContactsRefresh() sets. That is the same dependency the current onDestroy and subscriber already have on onCreate having run, so this introduces no new null risk, and I add no guard. I also leave getContactListByMap, the comparator, the adapter setup and the click handling untouched, because they are not part of the refresh lifecycle.

A test should pin down the observable sequence rather than the structure. Creating the activity should register it before the contacts request is issued. Posting a GetContactsCompleteEvent should close the dialog and show the reloaded, username-sorted list. Destroying the activity should unregister it, so that a later event changes nothing. The same tests run against ForwardMessageActivity should still pass, since its overrides go through super in the same way.

@@ -2,8 +2,9 @@
  * Lets the user tap one contact and returns that contact's username as the activity result. The
  * list first shows contacts read from local storage. A loading dialog then stays up while
  * ContactBiz fetches contacts from the server. The GetContactsCompleteEvent posted on the EventBus
- * reloads the same list object and refreshes the adapter. Bus registration happens in onCreate and
- * is undone in onDestroy.
+ * reloads the same list object and refreshes the adapter. Starting, finishing and stopping that
+ * refresh each live in one protected method; onCreate, the subscriber and onDestroy call them, and
+ * subclasses that redeclare the subscriber can call them too.
  */
 package com.braravik.salesplus.activity;
 
@@ -55,20 +56,38 @@
 				onListItemClick(position);
 			}
 		});
-		// Registered before the request starts, so a completion event posted for it finds this
-		// subscriber.
+		startContactsRefresh();
+	}
+
+	// 通讯录刷新完成（otto只找注册对象自己类里的@Subscribe，子类需再声明）
+	// A subclass that redeclares this handler can call showRefreshedContacts for the same steps.
+	@Subscribe
+	public void contactsRereshed(GetContactsCompleteEvent event) {
+		showRefreshedContacts();
+	}
+
+	// Registers on the bus, shows the loading dialog and asks the server for contacts. Registration
+	// comes before the request, so a completion event posted for it finds this subscriber.
+	protected void startContactsRefresh() {
 		EventBus.getInstance().register(this);
 		dialog = new DialogTools();
 		dialog.showDialog(this, "");
 		ContactBiz.getInstance().netGetAllContacts();
 	}
 
-	// 通讯录刷新完成（otto只找注册对象自己类里的@Subscribe，子类需再声明）
-	@Subscribe
-	public void contactsRereshed(GetContactsCompleteEvent event) {
+	// Closes the loading dialog and shows the stored contacts again, reusing the list the adapter
+	// was built with.
+	protected void showRefreshedContacts() {
 		dialog.dismissDialog();
 		getContactListByMap();
 		contactAdapter.notifyDataSetChanged();
+	}
+
+	// Undoes startContactsRefresh. Otto keeps a reference to every registered object and keeps
+	// delivering to it, so this has to run when the activity goes away.
+	protected void stopContactsRefresh() {
+		EventBus.getInstance().unregister(this);
+		dialog.dismissDialog();
 	}
 
 	// 从通讯录文件重新填充contactList，按id排序
@@ -98,10 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Otto keeps a reference to every registered object and keeps delivering to it, so this
-		// pairs with the register call in onCreate.
-		EventBus.getInstance().unregister(this);
-		dialog.dismissDialog();
+		// Pairs with startContactsRefresh in onCreate.
+		stopContactsRefresh();
 		super.onDestroy();
 	}
 }
